The tests space out logins and pays with bare sleeps of 1100 and 2100 milliseconds. Those numbers only make sense with the comment beside them. The plugin pay test also repeats the order route path three times. Both spots should say what they mean once: a pause just past N seconds and a single named route. The waits and checks must stay exactly as strict as they are now.

The throttle on repeated logins and pays is what several of these tests work around. Today that shows up as two literal sleeps. `Thread.sleep(1100)` separates an ignored login from the real one, and `Thread.sleep(2100)` separates two pays. Each literal is "the throttle window plus a margin of 100 ms", but the reader has to work that out from the prose comment next to it. The plugin test also spells "/payment/szSDK/get_order_id" three times in a row: once to clear the old record, once in the await, and once in the product_name check. A typo in any one of them would make the await time out or the check read the wrong entry, and nothing ties the three together.

I want a small private helper, `spaceOut(int seconds)`, that sleeps `seconds * 1000L + 100` milliseconds. Each call site then states the window it is clearing and nothing else. I also want one `ORDER_ROUTE` constant for the path. I considered putting the margin into a shared field and keeping the sleeps inline. That would still leave the multiplication at every call site. A helper named for its purpose also carries the "so it is not dropped as a repeat" explanation in its Javadoc. I am not wrapping the whole "remove, pay, await" sequence into a helper. It appears only once, and folding it up would hide the ordering that the comment explains.

The values must not change, because the timing is what the tests rest on. `spaceOut(1)` gives 1 * 1000 + 100 = 1100 ms, the same as the present first test. `spaceOut(2)` gives 2 * 1000 + 100 = 2100 ms, the same as the present pay spacing. The `long` literal keeps the arithmetic out of int overflow concerns, though these small arguments never come close. The helper declares `InterruptedException`, which the test methods already cover with `throws Exception`. The route constant holds exactly the string used today, so `SzRoutes.LAST.remove`, `SzRoutes.LAST.get(...) != null` and the `product_name` lookup still hit the same record.

Two comments need care. The first test's comment about the pause stays true as written. The plugin test says "The sleep spaces this pay more than two seconds from the last", which I reword to "pause" so it matches the helper. The file header's note about "a sleep of just over one or two seconds" remains accurate. I place the constant and the helper after the last test, at the bottom of the class. That keeps the change to the two spots that use them. No assertion is dropped or loosened: `assertNotNull` on product_name, the LoadingDialog await and the PayDialog null check all stay.

Nothing outside this test class depends on these private members, so no caller is affected. The tests themselves should behave identically. The first test still sees the second login open the UserCenterDialog. The plugin test still waits for a fresh order record before checking it.

@@ -51,7 +51,7 @@
         assertNull(game.dialog(UserCenterDialog.class));
         // The pause puts more than a second between the ignored login above and the next login, so
         // that one is not dropped as a repeat.
-        Thread.sleep(1100);
+        spaceOut(1);
         game.account("rules1", "secret1");
         game.init();
         SysaRiaSDK.getInstance().login(game.activity);
@@ -116,14 +116,25 @@
         role.setRoleServerId(1);
         SysaRiaSDK.getInstance().updateRoleInfo(false, role);
         // The old record is removed so the await below waits for this pay's order, not an earlier
-        // one. The sleep spaces this pay more than two seconds from the last.
-        SzRoutes.LAST.remove("/payment/szSDK/get_order_id");
-        Thread.sleep(2100);
+        // one. The pause spaces this pay more than two seconds from the last.
+        SzRoutes.LAST.remove(ORDER_ROUTE);
+        spaceOut(2);
         game.pay("6");
-        await(() -> SzRoutes.LAST.get("/payment/szSDK/get_order_id") != null);
-        assertNotNull(SzRoutes.LAST.get("/payment/szSDK/get_order_id").get("product_name"));
+        await(() -> SzRoutes.LAST.get(ORDER_ROUTE) != null);
+        assertNotNull(SzRoutes.LAST.get(ORDER_ROUTE).get("product_name"));
         await(() -> game.dialog(LoadingDialog.class) == null); // the order's reply is in
         assertTrue(game.dialog(PayDialog.class) == null);
         SZSDK.getInstance().getSdkBaseInfo().setPluginName("");
     }
+
+    /** The route a configured plugin posts its own pay order to. */
+    private static final String ORDER_ROUTE = "/payment/szSDK/get_order_id";
+
+    /**
+     * Sleeps just past the given number of seconds, so the login or pay that follows is not
+     * dropped as a repeat of the one before.
+     */
+    private static void spaceOut(int seconds) throws InterruptedException {
+        Thread.sleep(seconds * 1000L + 100);
+    }
 }
